Writing a server pull into the local database is all or nothing today. Whatever the pull carried, profile, dashboard, contracts, payments and notifications are all recorded as synced at the given time. A caller that refreshed only payments would therefore mark contracts and the profile as fresh when nothing was fetched for them.

Let a caller say which parts of a pull to write, and record a sync time only for those parts. The dashboard should count as synced only when every part was written. Callers that make no choice must get exactly what they get now.

At present `writeBootstrap` takes a database, a `SyncPull` and a `syncedAt` string, and treats every pull as complete. Its last step walks a fixed list of five keys and calls `upsertSyncState` for each one with the same `syncedAt`. The comment above that list says so openly: a pull with a null profile still marks "profile" as synced. That is right for a full bootstrap, where a null profile or an empty list is the server's answer. It is wrong for a pull that was only meant to refresh one area.

The writer cannot tell these two cases apart from the pull alone. An empty `contracts` list can mean that the customer has no contracts, or that nobody asked for them. So I do not want to infer the stamps from whether a section is null or empty. That would leave a new customer with no contracts permanently unsynced for "contracts", and it would change what a full sync records today. Only the caller knows what it requested, so the selection has to come from the caller.

I add a `domains` parameter to `writeBootstrap`, typed as a set of a small nested enum, `Domain`, whose `key` is the string already used in the sync state. An enum is safer than raw strings here, because a misspelt string would silently skip a section. The stored keys keep their present spelling, so existing sync state rows stay valid. The parameter comes last and defaults to every domain. The existing test passes the database, the pull and the timestamp, and that call still compiles and still writes everything. The sync service also calls this function, probably with the same three arguments, so it should need no change either.

Two pieces of the pull have no key of their own. Schedules are nested inside each contract and are written in the contract loop, so they follow `CONTRACTS`. The payment account is a separate optional object, and I place it under `PAYMENTS`, which is the closest of the existing keys. Both groupings are written down in the enum's comment, since a caller cannot guess the second one from the name.

The dashboard is the awkward key. No section of the writer belongs to it, so a selectable dashboard value would stamp a time without writing a row, which is the very fault I am removing. I keep it out of `Domain` and stamp it only when `domains` contains all four values. The dashboard is probably a view over the other data, so a partial refresh should not make it look current. The cost is that four separate partial writes never stamp it, which I accept as the cautious choice.

Take a pull with a null profile, no contracts, one payment and no notifications, written with `syncedAt` "2024-05-01T10:00:00Z". The present lines upsert the one payment and then stamp all five keys with that time, so contracts look fresh although none were fetched. With the new lines and `setOf(Domain.PAYMENTS)`, the same payment is upserted and only "payments" is stamped. The other four keys keep whatever time they had. With the argument omitted, the new lines stamp the same five keys in the same order as before.

The selection also decides which rows are written, not only which stamps. If a pull does carry contracts but the caller selects only `PAYMENTS`, those contracts are ignored. Writing them without a stamp would leave rows whose `synced_at` is newer than their domain's recorded time. An empty set writes no rows and no stamps, which follows from the same rule and needs no special handling. A selected domain with nothing in the pull is still stamped, because the caller has said that it asked for it.

Each section gets its check directly in front of the existing `let` or `forEach`, inside the same transaction. I considered a separate function per section, but a caller refreshing two areas would then either run two transactions or have to wrap them itself. One call with a set keeps rows and stamps together, so a failure partway through still commits nothing.

A test should pin down the default call first: all five keys carry `syncedAt`. Next, a payments-only write of a pull that also holds a profile and contracts should leave those tables empty, store the payment and the payment account, and stamp only "payments". A third case should select all domains except one and check that "dashboard" keeps its earlier time. Finally, selecting `PROFILE` with a null profile should still stamp "profile".

@@ -1,8 +1,9 @@
 /*
  * Writes one server sync pull into the local database inside a single transaction. It upserts the
  * customer profile, each contract followed by its schedules, then payments, notifications and the
- * payment account. Finally it records the same timestamp for five sync domains. Every written row
- * carries the caller's syncedAt, so all rows from one pull share one stamp.
+ * payment account. The caller can limit the write to some sync domains. Finally it records the same
+ * timestamp for each domain it wrote, and for the dashboard when it wrote all of them. Every written
+ * row carries the caller's syncedAt, so all rows from one pull share one stamp.
  */
 package com.example.shared.db
 
@@ -10,16 +11,39 @@
 
 object SyncWriter {
     /**
+     * A part of the pull that can be written on its own. The key is its name in the sync state.
+     * CONTRACTS includes the schedules, and PAYMENTS includes the payment account.
+     */
+    enum class Domain(val key: String) {
+        PROFILE("profile"),
+        CONTRACTS("contracts"),
+        PAYMENTS("payments"),
+        NOTIFICATIONS("notifications"),
+    }
+
+    // No section of the pull belongs to the dashboard, so it is not a Domain that callers can pick.
+    private const val DASHBOARD_KEY = "dashboard"
+    private val ALL_DOMAINS: Set<Domain> = Domain.values().toSet()
+
+    /**
      * This method only inserts or updates rows. Rows that are missing from the pull are not
      * deleted here.
+     *
+     * Pass [domains] when the pull was requested for some domains only. The others are neither
+     * written nor marked as synced, even if the pull has rows for them.
      */
-    fun writeBootstrap(db: VinePlusDatabase, pull: SyncPull, syncedAt: String) {
+    fun writeBootstrap(
+        db: VinePlusDatabase,
+        pull: SyncPull,
+        syncedAt: String,
+        domains: Set<Domain> = ALL_DOMAINS,
+    ) {
         val q = db.vinePlusDatabaseQueries
         // The writes are grouped in the transaction so that an exception partway through is not
         // left committed as a half-applied pull.
         db.transaction {
             // The profile is optional. When it is null, the stored customer row is left untouched.
-            pull.profile?.let { p ->
+            if (Domain.PROFILE in domains) pull.profile?.let { p ->
                 q.upsertCustomer(
                     id = p.id, customer_no = p.customerNo, first_name = p.firstName, last_name = p.lastName,
                     full_name = p.fullName, phone = p.phone, email = p.email, gender = p.gender, dob = p.dob,
@@ -30,7 +54,7 @@
             }
             // Each contract is written before its schedules. The schedules take contract_id from
             // the parent c.id, not from the schedule object.
-            pull.contracts.forEach { c ->
+            if (Domain.CONTRACTS in domains) pull.contracts.forEach { c ->
                 q.upsertContract(
                     id = c.id, contract_no = c.contractNo, product_name = c.productName, product_model = c.productModel,
                     status = c.status, outstanding_balance_naira = c.outstandingBalanceNaira, total_amount_naira = c.totalAmountNaira,
@@ -50,7 +74,7 @@
                 }
             }
             // The server id is stored as server_id, separate from payment_no.
-            pull.payments.forEach { p ->
+            if (Domain.PAYMENTS in domains) pull.payments.forEach { p ->
                 q.upsertPayment(
                     payment_no = p.paymentNo, server_id = p.id, amount_naira = p.amountNaira,
                     status = p.status, method = p.method, reference = p.reference,
@@ -58,7 +82,7 @@
                 )
             }
             // Booleans are written as 1L/0L. sys_notified is set to 0 on every pulled notification.
-            pull.notifications.forEach { n ->
+            if (Domain.NOTIFICATIONS in domains) pull.notifications.forEach { n ->
                 q.upsertNotification(
                     id = n.id, type = n.type, category = n.category, title = n.title, body = n.body,
                     action_url = n.actionUrl, action_required = if (n.actionRequired) 1L else 0L,
@@ -69,12 +93,19 @@
             }
             // Arguments are passed by position, so their order must match the query's parameter
             // order.
-            pull.paymentAccount?.let { a ->
+            if (Domain.PAYMENTS in domains) pull.paymentAccount?.let { a ->
                 q.upsertPaymentAccount(a.accountNumber, a.accountName, a.bankName, syncedAt)
             }
-            // All five domains get syncedAt whatever the pull carried. For example, a pull with a
-            // null profile still marks "profile" as synced.
-            listOf("profile", "dashboard", "contracts", "payments", "notifications").forEach { key ->
+            // Every selected domain gets syncedAt whatever the pull carried. For example, a pull
+            // with a null profile still marks "profile" as synced when PROFILE is selected. The
+            // dashboard counts as synced only when all domains were written.
+            listOfNotNull(
+                Domain.PROFILE.key.takeIf { Domain.PROFILE in domains },
+                DASHBOARD_KEY.takeIf { domains.containsAll(ALL_DOMAINS) },
+                Domain.CONTRACTS.key.takeIf { Domain.CONTRACTS in domains },
+                Domain.PAYMENTS.key.takeIf { Domain.PAYMENTS in domains },
+                Domain.NOTIFICATIONS.key.takeIf { Domain.NOTIFICATIONS in domains },
+            ).forEach { key ->
                 q.upsertSyncState(domain = key, last_synced_at = syncedAt)
             }
         }
